The favorites total drifts when the same add or remove event arrives more than once. Adding a recipe that is already a pending local add counts it again, and removing an API favorite whose removal is already pending lowers the total again. Undoing the action later corrects only one step, so the total stays wrong. Each event should affect the total and the recipe's flag only when it really changes whether the recipe is a favorite. This must also hold after a new API load. The contents of the pending collections should stay as they are today.

The total and the recipe's flag are updated from a coroutine that both `onFavoriteAdded` and `onFavoriteRemoved` launch. That update is relative: `updateTotalEntries` receives only a boolean direction, so every extra launch probably shifts the total by one more. The condition guarding each launch therefore has to be true exactly once per real change, and at present it is not.

In `onFavoriteAdded` the guard is `!isApiFavorite || wasRemoved`. For a recipe outside `apiFavoriteIds`, the first half is true on every call, whether or not the recipe is already in `addedFavorites`. In `onFavoriteRemoved` the guard is `removed || apiFavoriteIds.contains(id)`. For an API favorite, the second half stays true after the first removal, because `apiFavoriteIds` is the loaded baseline and pending removals do not alter it. The other two repeats are already safe: re-adding an untouched API favorite does nothing, and removing a local add a second time finds it neither in `addedFavorites` nor in the API set.

Take a total of 10 and a recipe with id "42" that is not an API favorite. Assuming one step per call, two calls to `onFavoriteAdded` give 12 today, and one removal then brings it back to 11 although the recipe is not favorited any more. Now take an API favorite "7", again from 10: two calls to `onFavoriteRemoved` give 8, and adding it back gives 9 instead of 10. With the new guard, the first sequence goes 10, 11, 11, 10, and the second goes 10, 9, 9, 10.

Both guards are really asking whether the id is a favorite right now, and no single piece of state answers that. The answer is spread over the API baseline, the pending adds and the pending removals. I want to hold it directly in a private set, `favoriteIds`, which contains the API favorites without the pending removals, plus the pending adds. The return value of `add` or `remove` on that set then says whether the event changed anything, and that becomes the whole condition for launching.

The alternative is to patch each guard separately, by looking up `addedFavorites` before writing to it and by using the result of `removedFavorites.add`. That would leave two different conditions that have to stay in agreement, and it would rely on a return value of `MutableLiveSet.add` that the present code ignores and that I would have to check first. An ordinary Kotlin set has well-defined results, and the same rule then reads identically in both directions.

The live collections should keep their present contents, since observers probably build their lists from them. A repeated local add still stores the latest `Recipe` under its id, and an add still clears a pending removal. Removing an id that is not a pending add still puts it in `removedFavorites`, even if it is not a known favorite. In that last case the total stays untouched, as it does today, because the id is not in `favoriteIds`. What a caller would notice is that a repeated event no longer touches the total, and that it no longer rewrites the flag that the first event already set.

`onApiFavoritesLoaded` has to rebuild `favoriteIds` under the same lock. It clears pending removals but keeps the local adds that the new list does not contain, so the set must be the new API ids plus the keys of those surviving adds. If I left the surviving adds out, removing one of them after a load would find it in `addedFavorites` but not in `favoriteIds`, and the total would not drop. An add that the API now includes simply becomes part of the baseline, and adding it again changes nothing.

Since both methods end up launching the same pair of calls with opposite booleans, I would move that into one private function that takes the id and the new state. The header comment also needs attention. It says that a load drops pending changes, which is not accurate for surviving adds, and its phrase about an effective change should state what counts as one. The new set makes both points matter to a reader.

A test should pin down the number and direction of the total updates for a double add, a double remove, and each of these followed by the opposite event. It should also load an API list that omits a pending add, then add that recipe again and expect no update, then remove it and expect exactly one decrease. Finally, it should check that removing an unknown id produces no update but still appears in `removedFavorites`.

@@ -1,8 +1,9 @@
 /*
  * Merges the favorites loaded from the API with local add and remove events made since that load.
- * The pending changes are exposed as live collections. A new API load replaces the baseline and
- * drops pending changes. All methods lock one monitor, and each effective change launches a
- * process-scoped coroutine that updates the total and the recipe's flag.
+ * The pending changes are exposed as live collections. A new API load replaces the baseline, drops
+ * pending removals and keeps only the pending adds it does not contain. All methods lock one
+ * monitor. An event that changes whether a recipe is a favorite launches a process-scoped coroutine
+ * that updates the total and the recipe's flag, while a repeated event launches nothing.
  */
 package com.garritia.tdg.data.repository
 
@@ -24,6 +25,10 @@
 
     private var apiFavoriteIds = emptySet<String>()
 
+    // Ids that are favorites right now: the API favorites without the pending removals, plus the
+    // pending adds. These are the ids counted in the total.
+    private val favoriteIds = mutableSetOf<String>()
+
     // Local changes not yet reflected in the favorites loaded from the API
     val addedFavorites = MutableLiveMap<String, Recipe>()
     val removedFavorites = MutableLiveSet<String>()
@@ -32,35 +37,27 @@
 
     fun onFavoriteAdded(recipe: Recipe) {
         synchronized(mutex) {
-            val wasRemoved = removedFavorites.remove(recipe.id)
-            val isApiFavorite = apiFavoriteIds.contains(recipe.id)
-            // Re-adding a removed API favorite only undoes the removal, while adding an id already
-            // in the API set with no pending removal does nothing.
-            if (!isApiFavorite || wasRemoved) {
-                if (!isApiFavorite) {
-                    addedFavorites[recipe.id] = recipe
-                }
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    favoriteRepository.updateTotalEntries(true)
-                    recipeRepository.updateFavoriteRecipe(recipe.id, true)
-                }
+            removedFavorites.remove(recipe.id)
+            // Re-adding a removed API favorite only undoes the removal.
+            if (!apiFavoriteIds.contains(recipe.id)) {
+                addedFavorites[recipe.id] = recipe
+            }
+            // The total grows only if the recipe was not a favorite before.
+            if (favoriteIds.add(recipe.id)) {
+                launchFavoriteUpdate(recipe.id, true)
             }
         }
     }
 
     fun onFavoriteRemoved(id: String) {
         synchronized(mutex) {
-            val removed = addedFavorites.remove(id) != null
-            if (!removed) {
+            if (addedFavorites.remove(id) == null) {
                 removedFavorites.add(id)
             }
             // The total drops only for a counted favorite, which is either a pending local add or
-            // an API favorite.
-            if (removed || apiFavoriteIds.contains(id)) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    favoriteRepository.updateTotalEntries(false)
-                    recipeRepository.updateFavoriteRecipe(id, false)
-                }
+            // an API favorite without a pending removal.
+            if (favoriteIds.remove(id)) {
+                launchFavoriteUpdate(id, false)
             }
         }
     }
@@ -68,12 +65,24 @@
     fun onApiFavoritesLoaded(favorites: List<Recipe>) {
         synchronized(mutex) {
             apiFavoriteIds = favorites.mapTo(ArraySet()) { it.id }
-            addedFavorites.replace(addedFavorites.entries.filterNot { apiFavoriteIds.contains(it.key) }
-                .associate { it.key to it.value })
-            // Pending removals are discarded, so the new API list alone decides which ids are
-            // favorites.
+            val pendingFavorites = addedFavorites.entries
+                .filterNot { apiFavoriteIds.contains(it.key) }
+                .associate { it.key to it.value }
+            // Pending removals are discarded, so every id in the new API list is a favorite again,
+            // next to the local adds that the list does not contain.
+            favoriteIds.clear()
+            favoriteIds.addAll(apiFavoriteIds)
+            favoriteIds.addAll(pendingFavorites.keys)
+            addedFavorites.replace(pendingFavorites)
             removedFavorites.clear()
         }
     }
 
+    private fun launchFavoriteUpdate(id: String, isFavorite: Boolean) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            favoriteRepository.updateTotalEntries(isFavorite)
+            recipeRepository.updateFavoriteRecipe(id, isFavorite)
+        }
+    }
+
 }
